The invite screen tests each open the screen once and check only what that one screen shows. Nothing checks what the player finds when they come back: whether friends already invited are offered again, whether rewards and gifts claimed or sent earlier still read claimed or sent, and whether a failed send leaves the friend to invite later. The tests cannot reopen the screen at all, because opening waits for a non-empty grid, which a screen with everyone invited never shows. The suite should cover closing and reopening the screen against the same game server and local invite list.

Today `open` does three things in one body. It builds `InviteActivity` from the intent that `startVKInvite` captures. It stores the controller and the activity. Then it runs the main looper until `grid()` is non-null, `grid().getCount() > 0` and the invited-count text is non-empty. Most tests that use the screen call it once. The only test that destroys the screen, `answersThatComeAfterTheScreenIsClosedAreDropped`, does so with `controller.pause().stop().destroy()` and then just lets the held answers run. No test builds a second screen after the first is gone.

That leaves a whole side of the screen untested. A player does not invite everyone in one visit. The local invite list is written as JSON keyed by uid 10001, and the game server counts invites, gifts and claims. Both exist so that a later visit shows what happened earlier. The current tests stop at the first screen's views. Nothing would catch a reopened grid that offers an invited friend again, a default reward row that can be claimed twice, or a gift button that reads "Send gift" again for a friend who already got one.

The main obstacle is the wait in `open`. For the case that matters most, where all three friends were invited, the grid of the next screen is empty. `grid().getCount() > 0` then never holds, so `until` runs its 500 rounds and fails on its assert. The wait also says nothing about the numbers a reopened screen should show. "Invited: 0" and "Invited: 3" both satisfy `length() > 0`.

I will move the build-and-wait part into a private helper that takes the ready condition as a `BooleanSupplier`. `open` keeps its exact condition and comment, so all existing callers behave as before. A second helper closes the screen the way the answers test already does. A third, `reopen(left, invited)`, closes the screen, builds a new one through the entry intent and waits for two things: the grid holds exactly `left` friends and the head reads "Invited: " plus `invited`.

I need both conditions. An empty grid is also what the screen shows before the server answers, so waiting on the count alone would return too early for `reopen(0, 3)`. The text must match exactly. That makes the helper itself an assertion: if the app kept offering invited friends, `reopen(2, 1)` would see a count of 3, time out and fail inside `until`.

Take a test that invites one friend and then reopens. Under the present code it cannot be written without copying the build lines and inventing a wait. Under the new code, `reopen(2, 1)` returns once the grid has two cells and the head reads "Invited: 1". After `inviteAll`, `reopen(0, 3)` returns once the grid is empty and the head reads "Invited: 3". The same call through `open` would loop to its limit. The grid lambda is checked first, so `text` is read only once the invite tab exists, as in `open`.

I considered giving `open` the expected counts as parameters instead. But the first screen's count comes from the server's stub data and is not what the existing tests care about. Keeping `open` unchanged and adding `reopen` beside it leaves their meaning alone. A second intent from `startVKInvite` is safe: it waits for `peekNextStartedActivity` and then takes the intent out of the queue, so each call sees only its own start. I reuse the extracted close in the answers test, where it does exactly what the inline chain did.

Three new tests use the new helpers. The first invites grid cell 0, whose friend the existing test shows is 79002, and reopens expecting two friends left and one counted. It checks that the static `fullFriends` starts the new screen with an empty invite list. It checks that 79002 appears exactly once in the local list, so reading it back on the new screen does not write it again. Select-all then covers only the two friends left, and a third screen has nobody to offer. Sending from that empty grid still gives the "Choose the friends to invite first" toast.

The second test sends Olga a gift, reopens and opens the leaderboard. Olga's row must read "Sent" from the start, and a click must produce no toast after `settle`, the same check the existing gift test makes on one screen. The next row's friend got nothing, so that button must still read "Send gift" and be able to send one.

The third test invites everyone, claims default row 1 from the leaderboard's rewards answer and reopens with `reopen(0, 3)`. Row 1 must no longer be clickable, and row 2 must still read "Claim" and go through. It then claims Olga's gift in the reward tab and reopens again. The gift row must read "Claimed" and not be clickable, and both default rows must stay unclickable.

I also extend two existing tests, only by adding checks. In `screenSignsInToVKBindsAndShowsTheInviteTab`, after 79009's bind is refused, a reopened screen must sign in as 79001 again and not finish. This pins that the bind lets the bound user through on a later visit, not only the first. In `invitesTheServerDidNotTakeAreNeitherShownSentNorKept`, I add a `settle` and assert that the grid still holds all three friends, which the test name promises but never checked. Then the test restarts the server with `GameServer.start(game)` and reopens expecting three friends and no invites. It checks that 79002 is still absent from the local list, and that inviting it now succeeds and records it.

Some edge cases follow from the server's lifetime. `GameServer.start` runs once in `start` and `GameServer.stop` once in `stop`. Restarting it mid-test means `stop` then closes the second instance, which is what it already does. Every reopen happens within one test, so the server and the local list keep their state between screens, as they would between visits.

The static `fullFriends` is replaced by the new screen. The test reads it only after `reopen` returns, so it sees the new screen's data. The old screen's late answers are covered by the answers-after-close test, so a destroyed screen posting work is not a new risk here.

Comments must stay true. The file header says most tests call `open` first. I extend it to describe `reopen`. The failed-invite test's opening comment gains the part about keeping the friend in the grid. `data` stays as it is: none of the new tests rewrite the stub data, so its once-per-test limit does not matter. No check is loosened. Each existing assertion stays where it is, and the answers test still destroys the screen in the same order.

@@ -4,7 +4,9 @@
  * while the server's answers come back on worker threads. until, settle and toast pump the main
  * looper in 10 ms steps so those answers reach the views. data rewrites the server's invite.json
  * into a temporary folder and points stubs.dir at it, and stop clears that property again. Most
- * tests call open first, then read views by their resource names through v.
+ * tests call open first, then read views by their resource names through v. Tests of what a later
+ * visit finds call reopen, which closes the screen, builds a new one from a new entry intent against
+ * the same server and local invite list, and waits for the friends left and the invites counted.
  */
 package com.talnora.invite.activity;
 
@@ -133,10 +135,33 @@
 
 	/** Opens the invite screen as the entry does, and waits for its invite tab and rewards. */
 	private void open() throws Exception {
+		// grid() can be null before the invite tab is built, hence the null check before getCount.
+		show(() -> grid() != null && grid().getCount() > 0 && text("com_talnora_invite_activity_head_btn_invited_countText").length() > 0);
+	}
+
+	/**
+	 * Closes the screen and opens a new one as the entry does, then waits until its grid offers
+	 * left friends and its head reads "Invited: " and invited.
+	 */
+	private void reopen(int left, int invited) throws Exception {
+		close();
+		// The count text is waited for as well, because an empty grid is also what a screen shows
+		// before the server has answered. So reopen(0, 3) returns only once "Invited: 3" is shown,
+		// and a grid that offers invited friends again never matches left and fails the wait.
+		show(() -> grid() != null && grid().getCount() == left
+				&& text("com_talnora_invite_activity_head_btn_invited_countText").equals("Invited: " + invited));
+	}
+
+	/** Builds the screen from the entry's intent and runs the main thread until ready holds. */
+	private void show(BooleanSupplier ready) throws Exception {
 		controller = Robolectric.buildActivity(InviteActivity.class, startVKInvite()).setup();
 		screen = controller.get();
-		// grid() can be null before the invite tab is built, hence the null check before getCount.
-		until(() -> grid() != null && grid().getCount() > 0 && text("com_talnora_invite_activity_head_btn_invited_countText").length() > 0);
+		until(ready);
+	}
+
+	/** Closes the screen as the player does on going back to the game. */
+	private void close() {
+		controller.pause().stop().destroy();
 	}
 
 	private View v(String name) {
@@ -225,6 +250,11 @@
 		// The VK user is bound to the uid: another VK user can't take it.
 		FbBindCmd other = bind("79009");
 		assertEquals("1001", other.mFbBindResponse.getCode());
+		// The refused bind changed nothing: a later visit signs in as the bound VK user again and
+		// keeps the screen open.
+		reopen(3, 0);
+		assertFalse(screen.isFinishing());
+		assertEquals("79001", InviteActivity.fullFriends.getMe().getFbid());
 	}
 
 	private FbBindCmd bind(String fbid) throws Exception {
@@ -278,6 +308,35 @@
 	}
 
 	@Test
+	public void aGiftSentBeforeReadsSentWhenTheScreenIsReopened() throws Exception {
+		open();
+		v("com_talnora_invite_activity_main_taglist_leaderboard").performClick();
+		until(() -> list() != null && list().getChildCount() == 3);
+		((FriendTagView) list().getChildAt(0)).sendgift.performClick();
+		toast("gift sent");
+
+		// The server keeps the gift, so the new screen's leaderboard shows Olga's button sent from
+		// the start, and a click on it sends nothing.
+		reopen(3, 0);
+		v("com_talnora_invite_activity_main_taglist_leaderboard").performClick();
+		until(() -> list() != null && list().getChildCount() == 3);
+		FriendTagView olga = (FriendTagView) list().getChildAt(0);
+		assertEquals("8100", olga.power.getText().toString());
+		assertEquals("Sent", olga.sendgift.getBtnView().getText().toString());
+		olga.sendgift.performClick();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The friend in the second row got no gift, so that row can still send one.
+		FriendTagView second = (FriendTagView) list().getChildAt(1);
+		assertEquals("6400", second.power.getText().toString());
+		assertEquals("Send gift", second.sendgift.getBtnView().getText().toString());
+		second.sendgift.performClick();
+		toast("gift sent");
+		assertEquals("Sent", second.sendgift.getBtnView().getText().toString());
+	}
+
+	@Test
 	public void aTopRowReusedForALowerRankShowsItPlain() throws Exception {
 		// Inserting Anna at the front of the server's leaderboard array gives four rows. Her 900
 		// is the lowest score, so she is ranked 4.
@@ -328,15 +387,57 @@
 	}
 
 	@Test
+	public void invitedFriendsAreNotOfferedAgainWhenTheScreenIsReopened() throws Exception {
+		open();
+		grid().getChildAt(0).performClick();
+		inviteBar().getSendInviteContainer().performClick();
+		toast("Invites sent");
+
+		// The new screen leaves out 79002, sent before, and its head counts that invite. Nobody is
+		// chosen yet on it.
+		reopen(2, 1);
+		assertTrue(InviteActivity.fullFriends.getInvitableFriends().getInviteList().isEmpty());
+		// The local list is read back, not written again: 79002 appears exactly once.
+		String file = DataUtils.getInviteListJsonToLocalFriendList(screen);
+		assertTrue(file.contains("79002"));
+		assertEquals(file.indexOf("79002"), file.lastIndexOf("79002"));
+
+		// Select-all on the new screen covers only the two left, and a third screen has nobody
+		// left to offer while counting all three invites.
+		inviteAll();
+		assertEquals(0, grid().getCount());
+		reopen(0, 3);
+		file = DataUtils.getInviteListJsonToLocalFriendList(screen);
+		assertTrue(file.contains("79002") && file.contains("79003") && file.contains("79004"));
+		// Sending from the empty grid only asks for a choice, as on the first screen.
+		inviteBar().getSendInviteContainer().performClick();
+		toast("Choose the friends to invite first");
+	}
+
+	@Test
 	public void invitesTheServerDidNotTakeAreNeitherShownSentNorKept() throws Exception {
 		open();
 		// Stopping the server after open makes the submit fail. The screen then shows the network
-		// error and keeps the friend out of the local list.
+		// error, keeps the friend in the grid and keeps the friend out of the local list.
 		GameServer.stop();
 		grid().getChildAt(0).performClick();
 		inviteBar().getSendInviteContainer().performClick();
 		toast("Network error, please try again");
+		// Settled so that a removal posted after the answer would have run by now.
+		settle();
+		assertEquals(3, grid().getCount());
 		assertFalse(DataUtils.getInviteListJsonToLocalFriendList(screen).contains("79002"));
+
+		// Once the server is back, a new screen offers all three again and counts no invite, so the
+		// failed submit left nothing behind on either side.
+		GameServer.start(game);
+		reopen(3, 0);
+		assertFalse(DataUtils.getInviteListJsonToLocalFriendList(screen).contains("79002"));
+		// The friend can then be invited as usual, and only now is it kept.
+		grid().getChildAt(0).performClick();
+		inviteBar().getSendInviteContainer().performClick();
+		toast("Invites sent");
+		assertTrue(DataUtils.getInviteListJsonToLocalFriendList(screen).contains("79002"));
 	}
 
 	@Test
@@ -387,6 +488,44 @@
 	}
 
 	@Test
+	public void claimedRewardsStayClaimedWhenTheScreenIsReopened() throws Exception {
+		open();
+		inviteAll();
+		v("com_talnora_invite_activity_main_taglist_leaderboard").performClick();
+		until(() -> list() != null && list().getChildCount() == 3 && text("com_talnora_invite_activity_head_btn_invited_countText").equals("Invited: 3"));
+		row(1).getItemClaim().performClick();
+		toast("reward claimed");
+
+		// All three friends were invited, so the new screen's grid is empty. Its rewards answer
+		// counts the three, keeps row 1 claimed and leaves row 2 to claim.
+		reopen(0, 3);
+		assertFalse(row(1).getItemClaim().isClickable());
+		assertTrue(row(2).getItemClaim().isClickable());
+		assertEquals("Claim", row(2).getItemClaim().getBtnView().getText().toString());
+		row(2).getItemClaim().performClick();
+		toast("reward claimed");
+		assertFalse(row(2).getItemClaim().isClickable());
+
+		v("com_talnora_invite_activity_main_taglist_reward").performClick();
+		until(() -> rewards() != null && rewards().getChildCount() == 2);
+		RewardItemView gift = (RewardItemView) rewards().getChildAt(0);
+		gift.getItemClaim().getBtnView().performClick();
+		toast("gift claimed");
+
+		// A third screen shows the gift claimed from the start, and both default rows still
+		// claimed.
+		reopen(0, 3);
+		assertFalse(row(1).getItemClaim().isClickable());
+		assertFalse(row(2).getItemClaim().isClickable());
+		v("com_talnora_invite_activity_main_taglist_reward").performClick();
+		until(() -> rewards() != null && rewards().getChildCount() == 2);
+		gift = (RewardItemView) rewards().getChildAt(0);
+		assertEquals("Gift from OlgaStorm ", gift.getItemDescription().getText().toString());
+		assertEquals("Claimed", gift.getItemClaim().getBtnView().getText().toString());
+		assertFalse(gift.getItemClaim().getBtnView().isClickable());
+	}
+
+	@Test
 	public void answersThatComeAfterTheScreenIsClosedAreDropped() throws Exception {
 		open();
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -409,7 +548,7 @@
 		until(() -> list().getAdapter() != null && held.size() == 2);
 		// The screen is destroyed before the two remaining answers run. settle gives any work they
 		// post time to run, and the test passes only if none of it throws.
-		controller.pause().stop().destroy();
+		close();
 		held.forEach(Runnable::run);
 		settle();
 	}
